The word-list parsers break on lines that aren't a single clean entry. A blank or padded line either becomes a bogus entry or throws. Any exception aborts the whole load, so the files after it are never read. The GRE list blindly discards the line after each entry, so an entry with no blank line before it is lost. A definition containing "~", or a second tab in the tab-separated list, is cut short. Every parser should ignore blank lines and surrounding whitespace and keep the whole definition after the first separator. Truly malformed lines should still fail as they do now.

All five parsers share one loop shape. They read a line, turn it into a word and a definition, and add the pair to the list. None of them looks at the line before splitting it. That works only when the file has exactly one entry per line, with no empty lines, no indentation and no separator characters inside the definition. Word lists copied from other sources rarely meet all three conditions.

Blank lines are the most damaging case, because init runs the files one after another inside a single try. In satWords1, an empty line goes through replaceFirst unchanged, and split("~") returns [""]. The statement after next, tmp[1].toLowerCase(), then throws ArrayIndexOutOfBoundsException. Take the input "abase to humiliate\n\ncandor frankness\n". Today it throws on the second line, and init catches the exception. The sat-words1 list is never added, and neither are gre-words0, gre-wordsL123 or sat-words0. greL123 and satWords2 fail the same way on an empty line.

satWords0 fails more quietly. For "Wane\tto decrease\n\n", the empty second line splits into [""], and tmp[0].replace leaves it as it is. The parser then adds a one-element array as an entry, and count becomes 3, so the printed count is still 1. Words_Definitions probably expects two fields per entry, so that stray array is at best a blank word and at worst a later index failure.

grewords0 handles blank lines by reading and discarding the line after every entry, as its comment says. That is correct only when the file alternates strictly between entry and blank line. If two entries sit next to each other, the second one is thrown away without any sign. If two blank lines sit together, the second blank is parsed as an entry and throws, with the same cascade through init as before.

Leading whitespace is a quieter problem. satWords1, grewords0 and greL123 all turn the first space into the separator. With "  candor frankness", that first space is the indentation, so the line becomes "~ candor frankness". It splits into ["", " candor frankness"]: an empty word whose definition contains the word. The replace(" ", "") on tmp[0] cannot fix that, because the damage is already done.

The third problem is how the line is split. satWords1, grewords0 and greL123 mark the first space with "~" and then split on every "~". A definition that already contains a tilde is therefore cut at it. Dictionaries often use a tilde to stand for the headword in examples, so this is realistic. For "ably with skill; ~ done", today's result is ["ably", "with skill; ", " done"]. The word is fine, but the definition is "with skill; " and the rest is dropped. satWords2 splits on every "~" in the same way, and satWords0 splits on every tab, so a definition with a second tab loses everything after it.

My fix has two parts, applied the same way in every parser. First, a small shared helper returns the line without surrounding whitespace, or null when nothing is left. Each loop calls it first and continues on null. Second, each split is limited to two parts at the first separator. satWords0 uses split("\t", 2) and satWords2 uses split("~", 2). satWords1 and grewords0 use split(" ", 2) on the lowercased line. greL123 keeps its tab-to-space replacement and also uses split(" ", 2). With a limit of 2, the "~" marker trick is no longer needed, so the replaceFirst calls go away. The definition then holds everything after the first separator, tildes and all.

I considered other ways to handle blank lines. One is to catch the exception per line and skip the line. Tests expect a line like "nodefinition" in satWords1, and "abate to lessen" in satWords2, to still fail. A catch would hide those real format errors and accept any garbage. Another is to check the array length after splitting. That cannot tell an empty line from a one-word line, and it would also change the failure behaviour. Checking for blankness before splitting affects only lines that cannot hold an entry. Malformed non-blank lines still reach tmp[1] and throw the same ArrayIndexOutOfBoundsException as today.

For grewords0, the blind bufferedReader.readLine() and its comment go away. The blank-line check now does that job wherever blank lines appear, so the loop no longer assumes a strict alternation. Whitespace-only separator lines are skipped just as before. Entries that follow each other directly are now both kept. lcount is incremented only after the blank check, so it counts entries rather than lines.

Trimming the whole line affects a few outputs that callers could notice, so the task has to accept them. Trailing spaces at the end of a definition disappear in satWords1, grewords0, greL123 and satWords0. satWords2 already stripped them with its own replaceAll, and it keeps doing so. Leading whitespace no longer produces an empty word. Internal spacing is untouched.

For satWords0, "abase\tto humiliate\t" used to split into ["abase", "to humiliate"], because split drops trailing empty strings. It still gives the same result, since trim removes the trailing tab first.

In satWords2, the line is trimmed before the quoted example is removed. If removing the quote leaves only whitespace, that line still fails on tmp[1] as it does today. I am not changing that case. A line made only of a quoted example is not an entry, and nothing asks for it to be silently dropped. The existing removal of trailing whitespace on tmp[1] still tidies up after a removed quote.

Existing callers are unaffected. satWords1 on "Candor frankness and honesty" still gives ["candor", "frankness and honesty"]. greL123 on "hapless\tunlucky" and "inchoate just begun" gives the same two pairs as before. satWords0 on "Wane\tto decrease" still gives ["wane", "to decrease"]. The two failing inputs still throw on tmp[1]. The printed counts also become more honest. Every array now has at most two elements, so count/2 in satWords0, satWords1 and satWords2 matches the number of entries, and skipped blank lines are not counted.

Two comments need updating. The class comment should say that every parser ignores blank lines and surrounding whitespace and splits only at the first separator. The satWords0 doc should say that only the first tab separates and that count/2 counts entries. The comment in satWords1 showing how "abase to humiliate" splits needs rewording now that no "~" is inserted. greL123's comment about tabs becoming spaces stays true, and I extend it to say the rest of the line is the definition. Tests should pin down these cases: a blank line between entries and a trailing blank line for each parser, an indented line in satWords1, two adjacent entries and a double blank line in grewords0, and a tilde inside a satWords1 definition. They should also confirm that the existing malformed-line failures still throw.

@@ -1,8 +1,10 @@
 /*
  * Loads five word-list text files from the app's assets, turns each line into a word/definition
  * string array and passes each list to Words_Definitions. init resets Words_Definitions first and
- * then runs one parser per file, each matched to that file's line layout. The first exception from
- * any open or parse stops the remaining files, and the lists already added stay.
+ * then runs one parser per file, each matched to that file's line layout. Every parser ignores blank
+ * lines and the whitespace around a line, and splits a line only at its first separator, so the
+ * definition keeps any later separator characters. The first exception from any open or parse
+ * stops the remaining files, and the lists already added stay.
  */
 package m6world.fun.factory;
 
@@ -39,8 +41,18 @@
 	
 
 	/**
-	 * Expects tab-separated lines: "Abase\tto humiliate" becomes ["abase", "to humiliate"]. count
-	 * sums the array lengths, so with two fields per line count/2 is the line count.
+	 * Returns the line without the whitespace around it, or null when nothing is left. Blank lines
+	 * separate or pad entries in the word lists and never hold an entry themselves.
+	 */
+	static String entryLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Expects tab-separated lines: "Abase\tto humiliate" becomes ["abase", "to humiliate"]. Only the
+	 * first tab separates, so later tabs stay in the definition. count sums the array lengths, so
+	 * with two fields per entry count/2 is the entry count; blank lines are skipped and not counted.
 	 */
 	public static List<String[]> satWords0(InputStreamReader isr) throws Exception {
 		
@@ -50,7 +62,11 @@
 		List<String[]> words = new ArrayList<String[]>();
 		
 		while ((line = bufferedReader.readLine()) != null) {
-			String[] tmp = line.toLowerCase().split("\t");
+			line = entryLine(line);
+			if (line == null) {
+				continue;
+			}
+			String[] tmp = line.toLowerCase().split("\t", 2);
 			tmp[0] = tmp[0].replace(" ", "");
 			count += tmp.length;
 			words.add(tmp);
@@ -72,7 +88,12 @@
 		
 		while ((line = bufferedReader.readLine()) != null) {
 
-			String[] tmp = line.replaceAll("(\"+.+\"+)", "").toLowerCase().split("~");
+			line = entryLine(line);
+			if (line == null) {
+				continue;
+			}
+			// Only the first "~" separates the word from the definition.
+			String[] tmp = line.replaceAll("(\"+.+\"+)", "").toLowerCase().split("~", 2);
 			tmp[0] = tmp[0].replace(" ", "");
 			tmp[1] = tmp[1].replaceAll("\\s+$", "");
 			tmp[1] = tmp[1].toLowerCase();
@@ -94,9 +115,13 @@
 		List<String[]> words = new ArrayList<String[]>();
 		
 		while ((line = bufferedReader.readLine()) != null) {
-			// The first space becomes the separator, so "abase to humiliate" splits into ["abase",
-			// "to humiliate"].
-			String[] tmp = line.replaceFirst(" ", "~").toLowerCase().split("~");
+			line = entryLine(line);
+			if (line == null) {
+				continue;
+			}
+			// Only the first space is the separator, so "abase to humiliate" splits into ["abase",
+			// "to humiliate"] and a definition keeps any "~" or later spaces it holds.
+			String[] tmp = line.toLowerCase().split(" ", 2);
 			tmp[0] = tmp[0].replace(" ", "");
 			tmp[1] = tmp[1].toLowerCase();
 			words.add(tmp);
@@ -119,14 +144,17 @@
 		
 		while ((line = bufferedReader.readLine()) != null) {			
 
-			String[] tmp = line.replaceFirst(" ", "~").toLowerCase().split("~");
+			// Blank lines separate the entries and are skipped wherever they appear.
+			line = entryLine(line);
+			if (line == null) {
+				continue;
+			}
+			String[] tmp = line.toLowerCase().split(" ", 2);
 			tmp[0] = tmp[0].replace(" ", "");
 			tmp[1] = tmp[1].toLowerCase();
 			words.add(tmp);
 			count += tmp.length;
 			lcount ++;
-			// entries are separated by a blank line
-			bufferedReader.readLine();
 		}
 		
 		System.out.println(lcount);
@@ -145,8 +173,13 @@
 		
 		while ((line = bufferedReader.readLine()) != null) {			
 
-			// Tabs become spaces first, so the split happens at the first tab or space.
-			String[] tmp = line.replace("\t", " ").replaceFirst(" ", "~").toLowerCase().split("~");
+			line = entryLine(line);
+			if (line == null) {
+				continue;
+			}
+			// Tabs become spaces first, so the split happens at the first tab or space, and the rest
+			// of the line is the definition.
+			String[] tmp = line.replace("\t", " ").toLowerCase().split(" ", 2);
 			tmp[0] = tmp[0].replace(" ", "");
 			tmp[1] = tmp[1].toLowerCase();
 			words.add(tmp);
